The room's highest allowed camera definition is only checked when the app explicitly picks a definition. If the app never picks one, the camera keeps sending the starting _360 size even in rooms whose maximum is lower, and getVideoDefinition reports _360. Attaching the camera never applies any definition to the encoder.

The camera should always send the chosen definition, lowered to the room's maximum, from its first frame. getVideoDefinition should report what is actually sent.

A definition the recorder has no size for, or null, should be refused instead of reaching the encoder. A maximum without a known size should set no limit.

Today the recorder keeps a chosen definition in videoDefinition, which starts at _360. The encoder only hears about a definition inside setCaptureVideoDefinition. That method builds the encoder parameters, compares areas against getMaxVideoDefinition, and then calls manager.engine().setVideoEncoderParam. Nothing else ever touches the encoder size: not attachVideo, not publish, not the start of the recorder. So the room's maximum works as a gate on an explicit choice and nothing more.

That gate leaves an obvious hole. In a room whose maximum is LOW, an app that never calls setCaptureVideoDefinition attaches the camera. The engine then runs at its own default, which the encoderParams comment gives as the _360 size, 640 by 360. getVideoDefinition answers _360 as well. The room's limit is simply not applied. It is only enforced when someone asks for a definition, and then only against that request.

A second weakness sits in encoderParams itself. Its switch covers LOW, HIGH, _360, _720 and _1080, and its default branch leaves a freshly built VideoEncParams untouched. For any other value of the enum, the size and bitrate are whatever a new VideoEncParams holds, not something this class chose. setCaptureVideoDefinition will compare that size against the maximum and may send it to the engine. A null definition fails outright in the switch. The maximum has a similar problem. If the room reports a maximum outside those five, its area comes from the untouched parameters, and every comparison against it means nothing.

What I want is one notion of the definition the camera actually sends. It is the chosen definition, unless the room's maximum is smaller by area, in which case it is the maximum itself. I considered walking down a ladder of sizes to find the largest definition not above the maximum. But the five known sizes all have different areas, and the maximum is itself one of them. So that search always ends at the maximum, and a direct comparison says the same thing more plainly. The set of known definitions is still needed, though, so that an unknown maximum or an unknown request can be recognised. I keep it as a small static array, KNOWN_DEFINITIONS, next to the videoDefinition field. A membership test, isKnown, answers false for null as well. I test membership rather than treating a zero area as unknown, because nothing here says that a new VideoEncParams starts at 0 by 0.

With effectiveDefinition in place, applyDefinition hands encoderParams(effectiveDefinition()) to manager.engine().setVideoEncoderParam. That is the same direct call setCaptureVideoDefinition already makes, so I introduce no new way of reaching the engine. attachVideo calls it before queueing startLocalPreview, so the encoder has its size before the camera starts. I go through the direct engine call rather than putting it inside the inRoom action. The existing call is made that way, and the engine, which setBeautyLevel's comment says is created on demand, is the one inRoom later uses.

publish also reapplies the definition when the camera is already attached. The maximum comes from the partner configuration on every read. If it differs between attaching the camera and going out to the room, the moment of publishing is the one that matters for what the room receives. A camera that stays attached while the maximum changes, and is never republished, is still not corrected. I have no event to hook for that, and I leave it that way.

setCaptureVideoDefinition keeps its shape and its result for every definition it handles correctly today. A known definition within a known maximum is stored and applied, and null is returned. A known definition above a known maximum is refused with the same CODE_ERROR_PERMISSION_DENY and the same message, and the stored definition stays. Two things are new. First, an unknown or null definition is now refused before anything is stored. I reuse CODE_ERROR_PERMISSION_DENY with its own message, because that is the error this method already returns, and callers most likely only check for a non-null result. Second, a maximum without a known size now sets no limit, exactly like a null maximum. Today such a maximum compares against an arbitrary size, so treating it as absent is the only reading that does not depend on an untouched parameter object.

getVideoDefinition changes from the stored choice to effectiveDefinition(). With a maximum of LOW and nothing chosen, it now answers LOW, which is what the camera sends. The stored choice still matters: if the room later allows more, the effective definition rises back to it. isVideoAttached, the media state and the volume and statistics paths are all untouched.

The first example is a room whose maximum is LOW where nothing is ever chosen. Today, attachVideo gives the encoder nothing, the camera goes out at the engine's default, and getVideoDefinition returns _360. With the new lines, attachVideo hands the encoder 320 by 240 at 76800 / 768 = 100 kbps, and getVideoDefinition returns LOW. Suppose the maximum later reads _720 and publish runs with the camera attached. The encoder then gets the chosen _360, 640 by 360 at 300 kbps.

The second example is a maximum of _360 with a request for HIGH. Today this is refused, because 307200 exceeds 230400. It is still refused, videoDefinition stays _360, and the encoder keeps what it had. A request for _720 under a null maximum is accepted both before and after, with 1280 by 720 at 1200 kbps.

Reading getMaxVideoDefinition now happens on every attachVideo and, with the camera attached, on every publish, not only on an explicit choice. It dereferences sdkContext.getPartnerConfig(). That configuration is probably loaded before the recorder is used at all, since the manager builds the recorder from the same context. It is still worth checking that attaching the camera cannot happen earlier.

Comments need to follow. The file header no longer says the definition simply goes to the engine. The videoDefinition field says that the camera sends it lowered to the maximum. encoderParams explains that an unknown definition is never sent and adds the LOW and HIGH bitrates. setCaptureVideoDefinition's javadoc names the new refusal. getMaxVideoDefinition's comment covers a maximum without a known size.

A test should pin down a few things. With a LOW maximum and no choice, attachVideo sets 320 by 240 and getVideoDefinition returns LOW. After the maximum rises and publish runs, the chosen size is applied. HIGH under a _360 maximum is still refused and changes nothing. Null is refused without an exception and leaves the stored definition as it was. A known request under a maximum outside the known set is accepted.

@@ -2,9 +2,11 @@
  * Holds the local media state: camera and microphone as behavior subjects that give their current
  * value, the publishing and screen-share flags, camera side, beauty levels and definition. Attach
  * and detach calls change the state at once, put the engine call behind the manager's inRoom, then
- * call sendMediaState, which reports to the room server only while publishing. Beauty and
- * definition go to the engine directly. The manager feeds the engine's volume and statistics
- * reports to onVolume and onStatistics, which turn them into levels and local figures.
+ * call sendMediaState, which reports to the room server only while publishing. Beauty goes to
+ * the engine directly; the definition is held to the room's maximum and handed to the encoder
+ * when it is chosen, when the camera is attached and when publishing starts. The manager feeds
+ * the engine's volume and statistics reports to onVolume and onStatistics, which turn them into
+ * levels and local figures.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -61,9 +63,22 @@
     private float beautyLevel;
     private float whitenessLevel;
     /**
-     * Starts at _360; only a definition that passes setCaptureVideoDefinition replaces it.
+     * The definition asked for. Starts at _360; only a definition that passes
+     * setCaptureVideoDefinition replaces it. The camera sends it lowered to the room's maximum
+     * (see effectiveDefinition), so a maximum below _360 holds even when nothing was chosen.
      */
     private LPConstants.LPResolutionType videoDefinition = LPConstants.LPResolutionType._360;
+    /**
+     * The definitions encoderParams has a size for: LOW 76800, _360 230400, HIGH 307200,
+     * _720 921600 and _1080 2073600 pixels.
+     */
+    private static final LPConstants.LPResolutionType[] KNOWN_DEFINITIONS = {
+            LPConstants.LPResolutionType.LOW,
+            LPConstants.LPResolutionType._360,
+            LPConstants.LPResolutionType.HIGH,
+            LPConstants.LPResolutionType._720,
+            LPConstants.LPResolutionType._1080
+    };
     /**
      * Only an AspectRatioSurfaceView here gives the engine a canvas.
      */
@@ -110,6 +125,11 @@
     @Override
     public void publish() {
         publishing = true;
+        // The room's maximum is read again as the camera goes out to the room, in case it changed
+        // since the camera was attached.
+        if (isVideoAttached()) {
+            applyDefinition();
+        }
         // The empty action only makes the manager join the room's media if it has not yet.
         manager.inRoom(engine -> { });
         // publishing is set first, or sendMediaState would return without reporting.
@@ -168,6 +188,9 @@
     @Override
     public void attachVideo() {
         cameraOn.onNext(true);
+        // The encoder gets the definition the camera may send before the camera starts, so the
+        // first frames already keep to the room's maximum.
+        applyDefinition();
         // canvas() and frontCamera are read when the action runs, so a preview set while waiting
         // for the room is the one used.
         manager.inRoom(engine -> engine.startLocalPreview(frontCamera, canvas()));
@@ -256,7 +279,9 @@
     }
 
     /**
-     * The encoder's size for a definition (_360 is the engine's default size).
+     * The encoder's size for a definition (_360 is the engine's default size). A definition
+     * outside the switch keeps a fresh VideoEncParams' size; isKnown tells such definitions apart
+     * and they never reach the encoder.
      */
     private static BrtcTypes.VideoEncParams encoderParams(LPConstants.LPResolutionType definition) {
         BrtcTypes.VideoEncParams params = new BrtcTypes.VideoEncParams();
@@ -284,40 +309,89 @@
             default:
                 break;
         }
-        // One kbps per 768 pixels: 640 by 360 gives 300, 1280 by 720 gives 1200, 1920 by 1080
-        // gives 2700.
+        // One kbps per 768 pixels: 320 by 240 gives 100, 640 by 360 gives 300, 640 by 480 gives
+        // 400, 1280 by 720 gives 1200, 1920 by 1080 gives 2700.
         params.bitrateKbps = params.width * params.height / 768;
         return params;
     }
 
     /**
-     * A definition above the room's highest (by its size) is refused.
+     * Whether encoderParams has a size for a definition; null has none.
+     */
+    private static boolean isKnown(LPConstants.LPResolutionType definition) {
+        for (LPConstants.LPResolutionType known : KNOWN_DEFINITIONS) {
+            if (known == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pixels of a known definition's encoder size.
+     */
+    private static int area(LPConstants.LPResolutionType definition) {
+        BrtcTypes.VideoEncParams params = encoderParams(definition);
+        return params.width * params.height;
+    }
+
+    /**
+     * The definition the camera sends: the chosen one, or the room's maximum when the chosen one
+     * is larger by area. A maximum that is null or has no known size sets no bound.
+     */
+    private LPConstants.LPResolutionType effectiveDefinition() {
+        LPConstants.LPResolutionType max = getMaxVideoDefinition();
+        // The known sizes all differ in area, so the largest known definition within a known
+        // maximum is the maximum itself.
+        if (isKnown(max) && area(videoDefinition) > area(max)) {
+            return max;
+        }
+        return videoDefinition;
+    }
+
+    /**
+     * Gives the encoder the size of the definition the camera sends. Like the beauty levels it
+     * goes to the engine directly, creating it if needed, not through inRoom.
+     */
+    private void applyDefinition() {
+        manager.engine().setVideoEncoderParam(encoderParams(effectiveDefinition()));
+    }
+
+    /**
+     * A definition above the room's highest (by its size) is refused, and so is one without a
+     * known size.
      */
     @Override
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
-        BrtcTypes.VideoEncParams params = encoderParams(definition);
+        // Without a known size the encoder would get a fresh VideoEncParams' size, which this
+        // class does not choose; null would fail in encoderParams' switch.
+        if (!isKnown(definition)) {
+            return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, "This definition is not supported");
+        }
         LPConstants.LPResolutionType max = getMaxVideoDefinition();
         // Definitions are compared by area: with a maximum of _360 (230400 pixels), HIGH at 640 by
-        // 480 (307200) is refused although both are 640 wide; with no maximum any definition is
-        // taken.
-        if (max != null && params.width * params.height > encoderParams(max).width * encoderParams(max).height) {
+        // 480 (307200) is refused although both are 640 wide; with no maximum, or one without a
+        // known size, any known definition is taken.
+        if (isKnown(max) && area(definition) > area(max)) {
             // On refusal the stored definition and the engine stay as they were.
             return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, "The room does not allow this definition");
         }
         videoDefinition = definition;
-        // The encoder is set directly, not through inRoom.
-        manager.engine().setVideoEncoderParam(params);
+        // Within the maximum the effective definition is the one just chosen.
+        applyDefinition();
         return null;
     }
 
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        return videoDefinition;
+        // What the camera sends: the chosen definition unless the room's maximum is lower.
+        return effectiveDefinition();
     }
 
     @Override
     public LPConstants.LPResolutionType getMaxVideoDefinition() {
-        // May be null, in which case setCaptureVideoDefinition allows any definition.
+        // May be null, or a definition without a known size; either way no maximum applies and
+        // setCaptureVideoDefinition allows any known definition.
         return sdkContext.getPartnerConfig().maxVideoDefinition;
     }
 
